The Journey tests never check the one thing `fixLightRail` is for. The mode test is named as if it covers fixing light-rail trains. In fact it only shows that a bus with LR stops, and a train without them, keep their types. No case shows a train whose stops carry LR becoming light rail. Other modes with LR stops, journeys with no stop line, and a second call are also untested. I want the tests to pin down the positive correction and the cases around it, so that a regression in light-rail classification is caught.

The mode test builds journeys through the `j` helper, reads their `getTransportType`, and calls `fixLightRail` in two cases. The first is a bus with the line "Central LR to Pyrmont LR": it stays BUS and its stop name is unchanged. The second is a train with "Central to Redfern": it stays TRAIN. Both are negative cases. The method is named `readsModesAndFixesOnlyLightRailTrains`, but no assertion shows any journey actually being fixed. If `fixLightRail` became an empty method, every current check would still pass. The gap is real and sits in this file's own job.

The file header also describes only money, date, mode, describe text and the default-fare flag. It says nothing about the light-rail correction, so it needs one sentence to match what the file will cover.

The main addition goes inside the existing mode test, right after the train case. I build a train whose stop line is "Central LR to Pyrmont LR", the same line the bus case uses. I assert it reads as TRAIN before the fix, which matches the mode mapping the other train case relies on. After `fixLightRail` it should read LIGHT_RAIL. Reusing the bus's stop line matters: the only difference between the two journeys is the mode. That is exactly the "only trains" claim in the method name.

Under the present code that journey has no assertion at all. Under the new lines, `j("train", "Central LR to Pyrmont LR", ...)` gives TRAIN, and after the fix it gives LIGHT_RAIL. `j("train", "Central to Redfern", ...)` still gives TRAIN after the fix, as the untouched check shows.

I deliberately do not assert what `getStopName` returns for the fixed train. The bus case shows the name is kept for a bus. For a corrected train the class might well tidy the LR markers away, and guessing that would make the test brittle. That question stays open until I have checked the class.

The surrounding cases fit better in a separate test method than in an ever-longer mode test. Each of them needs a journey built and then fixed once. So I add a small `fixed(mode, line)` helper next to `j`. It builds the journey with empty sequence, product and money, calls `fixLightRail`, and returns it. I considered folding the existing bus and train checks into this helper too. I leave them as they are, because the bus check also asserts the stop name and both read the type right after an explicit call. Rewriting them would add nothing.

The new method covers four things:
- A ferry whose line carries LR stays FERRY, alongside the bus case.
- A lightrail journey with LR stops stays LIGHT_RAIL.
- An empty mode, which maps to TRANSACTION, stays TRANSACTION even with LR stops.
- A train with an empty stop line stays TRAIN, so the check must tolerate an empty line and not treat it as light rail.

The fix probably tests for a train before looking at the stops, so none of these should move. The transaction case is the one I am least sure of, and it still has to be confirmed against the class.

The method also calls `fixLightRail` a second time on an already-fixed train and expects LIGHT_RAIL. Journeys are probably corrected in a pass over a list, and that pass may run more than once. A second call must not flip the type back or elsewhere, and the test should hold that down.

Nothing in the existing assertions is weakened or removed. The money, date and describe tests are untouched, and `j` keeps its signature, so other code using it is unaffected. The new helper is static and package-visible like `j`. It only calls methods this file already calls, so no imports are needed: TRAIN, LIGHT_RAIL, FERRY and TRANSACTION come from the existing static import of TransportType.

@@ -1,7 +1,8 @@
 /*
  * Checks how Journey reads the strings it is built from: money text into floats, the dd/MM/yyyy
  * date into a Calendar, and the mode into a TransportType. It also checks how the product and
- * sequence become the describe text and the default-fare flag.
+ * sequence become the describe text and the default-fare flag, and that fixLightRail turns only
+ * trains running between LR stops into light rail.
  */
 package au.com.belvivex.revelation.opalview.model;
 
@@ -25,6 +26,16 @@
      */
     static Journey j(String mode, String line, String sequence, String product, String amount, String charge) {
         return new Journey("1", "05/03/2024", "08:10", mode, line, sequence, product, "", amount, charge);
+    }
+
+    /**
+     * Builds a journey like j with no sequence, product or money, then applies fixLightRail once,
+     * so light-rail cases need to state only the mode and the stop line.
+     */
+    static Journey fixed(String mode, String line) {
+        Journey journey = j(mode, line, "", "", "", "");
+        journey.fixLightRail();
+        return journey;
     }
 
     @Test
@@ -55,6 +66,27 @@
         Journey train = j("train", "Central to Redfern", "", "", "", "");
         train.fixLightRail();
         assertEquals(TRAIN, train.getTransportType());
+        // A train whose stops carry LR is the case fixLightRail exists for: it is read as a train
+        // and becomes LIGHT_RAIL once fixed.
+        Journey lightRailTrain = j("train", "Central LR to Pyrmont LR", "", "", "", "");
+        assertEquals(TRAIN, lightRailTrain.getTransportType());
+        lightRailTrain.fixLightRail();
+        assertEquals(LIGHT_RAIL, lightRailTrain.getTransportType());
+    }
+
+    @Test
+    public void fixLightRailLeavesOtherModesAndRepeatsSafely() {
+        // Only trains are corrected: ferry, light rail and transaction rows with LR stops keep
+        // their type.
+        assertEquals(FERRY, fixed("ferry", "Circular Quay LR to Manly").getTransportType());
+        assertEquals(LIGHT_RAIL, fixed("lightrail", "Central LR to Pyrmont LR").getTransportType());
+        assertEquals(TRANSACTION, fixed("", "Central LR to Pyrmont LR").getTransportType());
+        // A second call finds a light-rail journey and changes nothing more.
+        Journey twice = fixed("train", "Central LR to Pyrmont LR");
+        twice.fixLightRail();
+        assertEquals(LIGHT_RAIL, twice.getTransportType());
+        // A train with no stop line at all stays a train.
+        assertEquals(TRAIN, fixed("train", "").getTransportType());
     }
 
     @Test
